The number-drawing helpers take a glyph width and height but ignore them. drawNumberString always cuts 7x8 cells and drawDigits always clips and steps 7 pixels, whatever is passed. A digit strip with larger or smaller glyphs therefore comes out sliced and overlapping, even though the signatures suggest it is supported. Both helpers should honour the width and height they are given, so another digit image can be used without touching the drawing code. Callers should also be able to ask in advance how wide a drawn number will be, so they can centre or right-align it.

Both digit helpers already have charWidth and charHeight parameters. drawNumberString uses neither. Its drawing loop passes literal 7 and 8 to drawRegionTransformed for the source x step, the region size and the destination step. drawDigits does use charHeight for its clip. It still hardcodes 7 three times: for the clip width, for the horizontal shift that brings glyph value % 10 under the clip, and for the step to the next digit leftwards. The values are fixed, so the parameters are dead and the helpers only work with a strip of 7-pixel digits.

Callers today pass exactly the values the helpers assume. drawNumberString is called with 7 and 8, and drawDigits with 7 and the strip's own height. So replacing the literals with the parameters changes nothing for the existing screens. It only makes the documented signature true. That is the core of the work: swap the literal cell size for charWidth and charHeight everywhere it stands in for the glyph size.

For drawNumberString the source x becomes digits[i] * charWidth. The region is charWidth by charHeight, and the destination x becomes x + i * charWidth. The full-screen clip reset after the loop stays as it is. drawRegionTransformed narrows the clip to the destination rectangle, and that rectangle is now whatever cell size was requested.

For drawDigits the clip becomes currentX, startY, charWidth, charHeight. The image offset becomes currentX - value % 10 * charWidth, and the step becomes currentX -= charWidth. The comment that talks about a 7-pixel clip has to say "one-glyph-wide clip" instead, or it becomes false.

Here is a worked example. drawNumberString with "42" and a 7x8 strip takes source x 28 and 14 today and draws them at x and x+7. Afterwards it does exactly the same, because 4 * 7 = 28 and 2 * 7 = 14. With a 10x12 strip the current code still cuts 7x8 cells at source x 28 and 14. Those land partway into glyph 2 and glyph 1 of the wider strip, so the wrong, cropped shapes appear 7 pixels apart. The new code takes source x 40 and 20, with 10x12 cells drawn at x and x+10.

For drawDigits with 305 and charWidth 9, the present code clips 7 pixels and shifts the image by 35 for the 5. That shows mostly the glyph for 4, if anything sensible. Afterwards it shifts by 45 and clips 9, puts 0 at startX-9, and puts 3 at startX-18.

I also want callers to know how much room a number will take, which is the other half of making custom sizes usable. Positioning today is done with fixed offsets at the call sites, and those only make sense for a known cell width. I add two small measuring helpers. One returns str.length() * charWidth for the string form. The other counts digits the same way drawDigits does and multiplies by charWidth. The counting uses the same do-while, so value 0 counts as one digit, matching the single 0 that drawDigits draws. drawDigits grows leftwards from startX. The block it covers runs from startX - (n - 1) * charWidth to startX + charWidth, which is n * charWidth pixels, so the reported width is the true span.

An alternative would be to derive the glyph width from the image, for example getWidth() / 10. That assumes the strip holds exactly ten glyphs and nothing else, and I can't rely on that for every digit image. It would also make the explicit parameters meaningless again. Trusting the caller's numbers is the simpler and more honest contract.

I am not touching drawDigits' padding parameter. Giving it meaning would alter output for call sites whose padding argument I would first have to check, and that is a separate feature. Negative values in drawDigits also keep their current behaviour. value % 10 can be negative there, and that is pre-existing, so I leave it alone. drawNumberString still throws NumberFormatException for non-digit characters, as documented.

The doc comments need updating so they don't state the fixed 7x8 cell as a rule. The drawNumberString comment should explain that digit d starts at source x d * charWidth, and keep the "42" example as the 7x8 case. The drawDigits comment should describe stepping by charWidth and keep the 305 example for a width of 7, with its positions startX, startX-7 and startX-14.

Edge cases: a charWidth of 0 makes every glyph collapse to nothing and every digit share one position. That is harmless but pointless, and no caller does it. I document that the size must be the real glyph size rather than adding a fallback. A charHeight different from the strip height is now respected in drawNumberString. That is the intended behaviour, since the caller says how tall a cell is.

A test should pin down several things. drawNumberString with 7 and 8 must request the same regions and destinations as before. A width of 10 must step sources and destinations by 10. drawDigits must place digits at startX minus multiples of charWidth and clip to charWidth. The measuring helpers must give 7 for value 0 at width 7, 21 for 305 at width 7, and 27 for 305 at width 9. That agrees with the leftmost digit of 305 at width 9 sitting at startX-18, with the block ending at startX+9.

@@ -255,8 +255,10 @@
 
     /**
      * Every character must be a decimal digit, or parseInt throws NumberFormatException. Glyphs
-     * are fixed 7x8 cells laid left to right in the strip, so "42" takes source x 28 and 14 and
-     * draws them at x and x+7.
+     * are charWidth x charHeight cells laid left to right in the strip, digit d starting at source
+     * x d * charWidth, and each drawn digit sits charWidth pixels right of the previous one. With
+     * the usual 7x8 strip, "42" takes source x 28 and 14 and draws them at x and x+7. Both sizes
+     * must match the real glyphs of imgNum.
      */
     static final void drawNumberString(Graphics g, String str, int charWidth, int charHeight, int x, int y, Image imgNum) {
         int len = str.length();
@@ -265,27 +267,49 @@
             digits[i] = (byte) Integer.parseInt(str.substring(i, i + 1));
         }
         for (int i = 0; i <= len - 1; i++) {
-            drawRegionTransformed(g, digits[i] * 7, 0, 7, 8, x + i * 7, y, 0, imgNum);
+            drawRegionTransformed(g, digits[i] * charWidth, 0, charWidth, charHeight, x + i * charWidth, y, 0, imgNum);
         }
         // Restores the full-screen clip that drawRegionTransformed narrowed.
         g.setClip(0, 0, 240, 320);
     }
 
     /**
-     * Draws right to left: the last digit sits at startX and each earlier one 7 pixels further
-     * left. So 305 puts 5 at startX, 0 at startX-7 and 3 at startX-14. The do-while still draws a
-     * single 0 for value 0.
+     * Draws right to left: the last digit sits at startX and each earlier one charWidth pixels
+     * further left. Glyph d starts at source x d * charWidth in the strip. With a charWidth of 7,
+     * 305 puts 5 at startX, 0 at startX-7 and 3 at startX-14. The do-while still draws a single 0
+     * for value 0.
      */
     static final void drawDigits(Graphics g, Image imgNum, int startX, int startY, int charWidth, int charHeight, int value, int padding) {
         int currentX = startX;
         do {
-            // The 7-pixel clip shows only the glyph shifted beneath it.
-            g.setClip(currentX, startY, 7, charHeight);
-            g.drawImage(imgNum, currentX - value % 10 * 7, startY, Graphics.TOP | Graphics.LEFT);
+            // The one-glyph-wide clip shows only the glyph shifted beneath it.
+            g.setClip(currentX, startY, charWidth, charHeight);
+            g.drawImage(imgNum, currentX - value % 10 * charWidth, startY, Graphics.TOP | Graphics.LEFT);
             value /= 10;
-            currentX -= 7;
+            currentX -= charWidth;
         } while (value != 0);
         g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Width in pixels that drawDigits covers for value at the given glyph width. The block ends at
+     * startX + charWidth and grows leftwards. Like drawDigits, value 0 still counts as one digit.
+     */
+    static int digitsWidth(int value, int charWidth) {
+        int count = 0;
+        do {
+            value /= 10;
+            count++;
+        } while (value != 0);
+        return count * charWidth;
+    }
+
+    /**
+     * Width in pixels that drawNumberString covers for str at the given glyph width, starting at
+     * its x.
+     */
+    static int numberStringWidth(String str, int charWidth) {
+        return str.length() * charWidth;
     }
 
     /**
